The Browse button on the configuration file page does not work: pressing it fails before any file dialog appears, so the path can only be typed. Typing gets no help either. Any non-blank text counts as complete, even the path of a folder or of a file in a folder that does not exist, and the user is told nothing.

Browse should open near the path already entered and fill in the choice. The page should refuse those two kinds of path and say why. It should still accept files that do not exist yet or are read-only, but point that out.

The click handler for Browse begins by casting the event source to Composite. The source of that event is the button that was pressed, and an SWT Button extends Control, not Composite. The cast compiles because getSource returns Object, but at run time it throws a ClassCastException. It also sits before the try block, so the catch that prints exceptions never sees it. Everything after it, including the dialog and the line that stores the result, is never reached.

The second gap is in validation. Once the empty check has passed, validateFileName simply returns true, so the only question asked of a path is whether it has any characters left after trimming. handleEvent passes that answer to setPageComplete and does nothing else. The user therefore sees neither a complaint about a bad path nor a hint about a doubtful one.

Take "/conf", where that is an existing folder. Today validateFileName gives true, finish calls okPressed, and the editing step starts on a folder. With the new check findPathProblem returns "/conf is a folder, not a file.", validateFileName gives false, and finish returns false without calling okPressed.

Take "/conf/missing/app.cfg", where /conf exists and /conf/missing does not. Today this is also true. Afterwards the result is false and the page shows "There is no folder /conf/missing.". I word it that way because the test is isDirectory on the parent, which also fails when the parent exists but is an ordinary file. "Does not exist" would be wrong in that case.

A path such as "/conf/new.cfg" in an existing folder is different. I don't want to refuse it, because it is accepted today and the page belongs to a creation wizard, so naming a new file is probably a normal use. It stays complete and gets an information message saying the file does not exist yet. An existing file that cannot be written gets a warning in the same place and also stays complete, since looking at it may still be useful.

An empty field stays incomplete, as now, but I leave it without an error. A page that greets the user with a red message before anything has been typed is unpleasant, and an empty box explains itself. In that case updatePathStatus clears both the error and the message, which should let the wizard dialog fall back to the page description.

For Browse, the smallest repair would be to correct the cast and keep the rest of the handler. I decide against that because the rest is weak too. It passes a folder to setFileName, where a file name belongs, it sets the filter path to null, and with an empty field it relies on an exception from the String constructor to skip the preset. Meanwhile browsePressed and getFile already do the same job with the page's own shell and with trimming. Having the handler call browsePressed leaves one dialog to maintain instead of two.

Those two methods need adjusting first. getFile uses SWT.OPEN, while the handler asks for SWT.SAVE. Since new files are acceptable, the save style is the right one: an open dialog may insist on an existing file on some platforms. browsePressed is protected, so a subclass calling it would now get the save style as well, and a better starting point. I think that is unlikely to matter, but it is worth checking for subclasses. The signature and the empty string on cancel stay as they are.

The starting point improves too. Today browsePressed discards a path that does not exist, so one mistyped folder loses the whole location. findStartFolder climbs from the typed path to the nearest folder that exists. For "/conf/missing/app.cfg" the dialog is asked to start in /conf with app.cfg as the suggested name. For "/conf" itself it starts there and suggests no name. For an empty field or a bare "app.cfg" there is no parent to climb to, findStartFolder returns null, and the dialog picks its own default folder.

Relative paths need a little care. A bare "app.cfg" has no parent according to File, so I skip the folder check and it stays acceptable, as it is now. "dir/app.cfg" is tested against the working directory, which is how File resolves it anyway. Only the folder given to the dialog is made absolute, because a relative filter path is not something I want to depend on.

finish needs the status refresh as well as the check. The disk can change between the last keystroke and the moment the wizard finishes, for instance when a folder is deleted. Without a refresh, finish could return false with no reason on the page. The wizard takes the result of finish as its own result, so a refusal presumably keeps the wizard open, and that is when the reason has to be showing.

The cost is a few file system queries per change of text and per completeness check. For local disks that is negligible. A path on a slow network share could make typing feel sluggish, but moving the checks to a background thread would complicate a small page without clear need.

The message texts are plain English strings in the class rather than keys passed to getResourceString. New keys would have to exist in the resource bundle, and a key without an entry would probably surface as raw key text or worse. Moving the texts there is a sensible follow-up together with the bundle. The private composite field goes because its one job was to hold the faulty cast.

Tests should pin down the validation outcomes: blank text is incomplete with no error, an existing folder and a missing parent are incomplete with an error, and a new file, a read-only file and a bare name are complete. They should also check that an error disappears once the path is corrected. For Browse, pressing the button must reach the dialog, a cancel must leave the field's text alone, and a choice must appear in the field and refresh the status through the Modify event.

@@ -3,14 +3,17 @@
  * ConfigurationFileModifyDialog on that path for editing. createControl replaces the inherited
  * file-creation layout with a two-column grid holding a label, the path field and a Browse button.
  * The page registers itself as Modify and Selection listener on that field and button, so every
- * edit or click runs handleEvent, which recomputes completeness from validateFileName.
- * isPageComplete and finish use the same test: the trimmed path must not be empty.
+ * edit or click runs handleEvent, which recomputes completeness from validateFileName and shows
+ * what is wrong with the path, or worth knowing about it, in the wizard's message area.
+ * isPageComplete and finish use the same test: the trimmed path must not be empty, must not name
+ * a folder, and any folder it mentions must exist. The file itself need not exist yet.
  */
 package com.ibm.voicetools.vvt;
 
 import java.io.File;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
@@ -37,7 +40,6 @@
     Text	configFileLocation;
     private	Text		configFile;		
     private	String		phraseText;
-    private	Composite	composite;
     private	Composite	buttonComposite;
     private	String  	cttsCommand;
     private	String  	filename, shortfilename, logFile;
@@ -147,42 +149,14 @@
             } 
             public void widgetSelected(SelectionEvent e) 
             {
-		Text currentSelection = null;		
-		File startDirNode = null;
-		composite = (Composite) e.getSource();
-		try
+		String title = VVTToolsPlugin.getResourceString("VVTTools.configLocation");
+		String destination = browsePressed(configFileLocation, title);
+		// empty when the dialog was cancelled; the field then keeps its text
+		if (destination.length() > 0)
 		{
-	      	File asrLocaleLocationNode = null; 
-		    currentSelection = configFileLocation;
-		    // Uses the directory part of the current path as the dialog's starting name; for
-		    // "dir/app.cfg" this is "dir". An empty path has no parent, so getParent returns null,
-		    // the String constructor throws, the exception is printed and startDirNode stays null.
-		    String parentDirName = new String(new File(currentSelection.getText()).getParent());
-		    asrLocaleLocationNode = new File(parentDirName);
-		    startDirNode = new File(asrLocaleLocationNode.getPath());
-		}
-		catch (Exception ex)
-		{
-		    System.out.println(ex.toString());
-		}
-
-		FileDialog dlg = null;		
-		dlg = new FileDialog (composite.getShell(), SWT.SAVE);		
-		dlg.setText (VVTToolsPlugin.getResourceString("VVTTools.configLocation")); // title		
-		if (startDirNode != null)
-		{			
-		    dlg.setFileName(startDirNode.getPath());
-		}
-		dlg.setFilterPath(null);
-		// Lists all files, whatever their extension.
-		dlg.setFilterExtensions (new String [] { "*.*" });
-		String destination = dlg.open();			
-		// null when the dialog was cancelled
-		if (destination != null)
-		{
-		    // Setting the text fires a Modify event, so handleEvent updates page completeness for
-		    // the chosen path.
-		    currentSelection.setText(destination);
+		    // Setting the text fires a Modify event, so handleEvent updates page completeness
+		    // and the message area for the chosen path.
+		    configFileLocation.setText(destination);
 		}
 	    }
 	});	
@@ -211,7 +185,9 @@
 	
     public boolean finish()
     {
-	// With an empty path, finish returns false, opens no dialog and marks the page incomplete.
+	// With an unusable path, finish returns false, opens no dialog and marks the page incomplete.
+	// The status is refreshed first, because the disk may have changed since the last edit.
+	updatePathStatus();
 	boolean isFinished = validateFileName();
 					
 	if (isFinished)
@@ -238,21 +214,77 @@
 	    return false;		
 	}
 
-	return true;
+	return findPathProblem(name) == null;
+    }
+
+    /**
+     * Returns the reason why the given non-empty path cannot be a configuration file, or null
+     * when it can. A file that does not exist yet is no problem as long as its folder exists.
+     */
+    private String findPathProblem(String name)
+    {
+	File file = new File(name);
+	if (file.isDirectory())
+	{
+	    return name + " is a folder, not a file.";
+	}
+
+	// A bare file name has no parent and is accepted as it stands.
+	File folder = file.getParentFile();
+	if (folder != null && !folder.isDirectory())
+	{
+	    return "There is no folder " + folder.getPath() + ".";
+	}
+
+	return null;
+    }
+
+    /**
+     * Shows the state of the current path in the wizard's message area: an error for a path that
+     * cannot be used, a note for a usable one that may surprise the user, otherwise nothing.
+     */
+    private void updatePathStatus()
+    {
+	String name = configFileLocation.getText().trim();
+	String problem = null;
+	String note = null;
+	int noteType = IMessageProvider.NONE;
+
+	// An empty field only keeps the page incomplete; it is not reported as an error.
+	if (name.length() > 0)
+	{
+	    problem = findPathProblem(name);
+	    if (problem == null)
+	    {
+		File file = new File(name);
+		if (!file.exists())
+		{
+		    note = "The file " + file.getName() + " does not exist yet.";
+		    noteType = IMessageProvider.INFORMATION;
+		}
+		else if (!file.canWrite())
+		{
+		    note = "The file " + file.getName() + " is read-only.";
+		    noteType = IMessageProvider.WARNING;
+		}
+	    }
+	}
+
+	// null clears whatever an earlier path has left behind.
+	setErrorMessage(problem);
+	setMessage(note, noteType);
     }
 
     public void handleEvent (Event event)
     {	
+	updatePathStatus();
 	setPageComplete(validateFileName());
     }
 	
     protected String browsePressed(Text parent, String title)
     {
-	 // A path that does not exist is not used to preset the dialog.
-	 File h = new File(parent.getText());
-	 if (!h.exists())
-	 	h = null;	 	
-    	File d = getFile(h, title);	
+	// The path need not exist; getFile starts the dialog from the part of it that does.
+	File d = getFile(new File(parent.getText().trim()), title);
 	// Cancelling or choosing a blank name gives an empty string rather than null.
 	if (d == null)
 	    return "";				
@@ -260,13 +292,31 @@
     }	
 
 
+    /**
+     * Returns the nearest existing folder on the way up from the given path, which may be the path
+     * itself, or null when there is none, as for an empty path or a bare file name.
+     */
+    private File findStartFolder(File file)
+    {
+	File folder = file;
+	while (folder != null && !folder.isDirectory())
+	{
+	    folder = folder.getParentFile();
+	}
+	return folder;
+    }
+
     private File getFile(File root, String title)
     {
-	// Open-style dialog, unlike the save-style one the Browse button uses.
-	FileDialog dlg = new FileDialog(getShell(), SWT.OPEN);
+	// Save-style dialog, so that a file that does not exist yet can be named as well.
+	FileDialog dlg = new FileDialog(getShell(), SWT.SAVE);
 	dlg.setText(title);	
-	if (root != null)
-	    dlg.setFileName(root.getPath());
+	File startFolder = findStartFolder(root);
+	if (startFolder != null)
+	    dlg.setFilterPath(startFolder.getAbsolutePath());
+	// A folder only sets the starting place; anything else also suggests its name.
+	if (!root.isDirectory())
+	    dlg.setFileName(root.getName());
 	dlg.setFilterExtensions (new String [] { "*.*" });
 	
 	// The chosen name is trimmed; a cancel (null) or a name that is blank after trimming both give
